The home screen tests spell one tab three ways: as a bar position, as the mixed-case id that intents carry, and as the lower-case form found in fragment tags. All three are loose literals, so a reader has to translate between them and a slip still compiles. The stack and top-page assertions repeat the same wrapping throughout, and the bottom bar test shadows the bar view, mixes actions with results and compares against bare numbers. Tidy this so that each tab is described once and the tests read as steps and outcomes. Every existing check must stay as strict.

The tests in this class talk about tabs all the time, but there is no single notion of a tab in them. To click the trips item I write tap(1), to send an intent there I write "TripsTab", and to look at its fragments I write stack("tripstab"). The three forms are tied together only by comments, one giving the bar order and the other saying that ids appear in tags in lower case.

This matters because two of the three forms are plain strings and the third is a plain integer, so the compiler accepts any of them. If I pass "HomeTab" to stack, the filter looks for ":HomeTab:" in each tag, finds nothing given the lower-case rule in the comment, and returns an empty list. The assertion then fails with an empty actual value, which looks like a navigation fault and not like a misspelled argument.

The second repetition is in the assertions. Nearly every navigation test wraps its expectation as assertEquals of a listOf and a call to stack, or assertEquals of a page name and a call to top. The pages and the tab are the only parts that vary, and they sit at opposite ends of the line. The fragment list is also reached through home.supportFragmentManager.fragments in three separate places.

The third awkward spot is the bottom bar test. Its local lambda bar hides the class property of the same name, so the same word means a view in one test and a request in another. The lambdas keyboard and bar each perform an action, draw a frame and return a position, and in two steps near the end that result is thrown away. The draw and the read of targetPosition are then written out again after the push and after the back press.

I want one private enum, Tab, with the id and the tag as properties and the bar position given by declaration order. HOME, TRIPS and ACCOUNT follow the order that the comment on tap already states, so ordinal gives 0, 1 and 2. The helpers tap and open take a Tab, and each picks the form it needs. Inside open the extra still receives a string, because it puts it.id and not the constant itself.

I considered deriving the tag from the id by lower-casing it, since that is the rule the comment gives. I prefer to write both strings out. A test fixture that states the literal form it expects is easier to check by eye, and it does not depend on a case conversion or its locale. The cost is one extra literal per tab, in the one place where the two spellings stand side by side. The account tag is not used by any stack check in these tests, so its value simply follows the documented rule.

Matching tags without regard to case would also let one string serve both purposes, but it would accept tags that today's check rejects. That loosens the assertion, so I rule it out. The filter keeps its exact contains test with the colons on both sides, and a tag that is null still fails through the same double exclamation mark.

For the assertions I fold stack and top into assertStack and assertTop. The first takes the tab and then the expected pages in order, and the second takes the expected page. Both still go through assertEquals with the expected value first, so a failure reports the same two values as now. The call to single stays as well, so zero or two visible fragments still raise an exception and do not pass unnoticed.

A concrete case is the push sequence. After open("c", "HomeTab", PUSH) and open("d", "HomeTab"), the present line compares listOf("home", "c", "d") with the pages of every fragment whose tag contains ":hometab:". With the new helpers, assertStack(Tab.HOME, "home", "c", "d") turns the variable arguments into the same three-element list and filters on the same ":hometab:". An extra page, a missing one or a different order fails in both forms.

In the bottom bar test the part that needs care is the frame. The present comment says that drawing one frame makes the layout leave the state it was sent to, so the number and position of the draws are part of the behaviour under test. Each call to keyboard or bar draws once, even when its result is ignored. If I moved the draw into the assertion, the hide request and the following keyboard opening would lose their frames, and the last check would run against a different sequence.

So the draw belongs to the action. A local function step runs what it is given and then draws one frame, and the keyboard change, the bar request, the push and the back press all go through it. Reading the position becomes a separate matter in assertBarHidden and assertBarShown, which compare targetPosition with 1f and 0f. Those two numbers then need explaining once, beside the functions, and the local name bar disappears.

Tracing the keyboard part shows that nothing shifts. Today keyboard(true) is expected to give 1f, bar(true) 1f and keyboard(false) 0f, and then bar(false), keyboard(true) and keyboard(false) end at 1f. The new form takes the same six steps with six frames, and asserts hidden, hidden, shown and finally hidden at the same points. The two intermediate steps have no expectation today and I leave them without one, since adding an expectation there is a separate decision from this tidying.

The remaining literals should move with the rest, otherwise the second spelling survives. The TAB event check uses Tab.TRIPS.id, the intents sent through HomeActivity.getIntent use the id of the tab they target, and the two selectedIndex checks compare with the ordinals of HOME and TRIPS, which are the same 0 and 1. No enum constant reaches the activity, so what it receives is still the plain string it receives now. The comment on stack has to go with the function, and its point about the lower-case form moves to the enum.

These are the tests themselves, so what protects this work is that every expectation keeps its value and its place in the sequence. When it is in place I want to run the whole class, and it is also worth breaking one expected page on purpose to confirm that assertStack reports a mismatch. The helpers and the enum are private, so no other test is affected. No new import is needed, because enums, variable arguments and local functions are all part of the language.

@@ -65,27 +65,38 @@
         AppStart.idle()
     }
     /**
-     * Clicks the i-th bar item; the order here is home, trips, account.
-     */
-    private fun tap(i: Int) = bar.getChildAt(i).performClick().also { AppStart.idle() }
+     * The tabs in bar order, so the ordinal is the position of the bar item. The id is what intents
+     * and events carry; the tag is the lower case form of it that appears in fragment tags.
+     */
+    private enum class Tab(val id: String, val tag: String) {
+        HOME("HomeTab", "hometab"),
+        TRIPS("TripsTab", "tripstab"),
+        ACCOUNT("AccountTab", "accounttab")
+    }
+    /**
+     * Clicks the bar item of the tab.
+     */
+    private fun tap(tab: Tab) = bar.getChildAt(tab.ordinal).performClick().also { AppStart.idle() }
     private fun back() = home.onBackPressedDispatcher.onBackPressed().also { AppStart.idle() }
     private fun deliver(i: Intent) = getInstrumentation().callActivityOnNewIntent(home, i).also { AppStart.idle() }
     /**
      * Builds the intent the app's navigator gives for the page, adds the tab id and navigation
      * type only when given, and delivers it as a new intent.
      */
-    private fun open(page: String, tab: String? = null, type: NavigationType? = null) = deliver(
+    private fun open(page: String, tab: Tab? = null, type: NavigationType? = null) = deliver(
         AbstractApplication.getInstance().applicationServices.navigator.getIntent(home, Uri.parse("https://www.example.com/$page"))!!
-            .apply { tab?.let { putExtra(EXTRA_HOME_TAB_ID, it) }; type?.let { putExtra(EXTRA_NAVIGATION_TYPE, it) } })
+            .apply { tab?.let { putExtra(EXTRA_HOME_TAB_ID, it.id) }; type?.let { putExtra(EXTRA_NAVIGATION_TYPE, it) } })
     private fun Fragment.page() = arguments?.getString("uri")?.substringAfterLast('/')
-    /**
-     * Tab ids appear in tags in lower case, e.g. ":hometab:" for HomeTab.
-     */
-    private fun stack(tab: String) = home.supportFragmentManager.fragments.filter { it.tag!!.contains(":$tab:") }.map { it.page() }
-    /**
-     * Exactly one fragment may be visible, or single throws.
-     */
-    private fun top() = home.supportFragmentManager.fragments.single { it.isVisible }.page()
+    private val fragments get() = home.supportFragmentManager.fragments
+    /**
+     * Checks the pages of all fragments that belong to the tab, root first.
+     */
+    private fun assertStack(tab: Tab, vararg expected: String) =
+        assertEquals(expected.toList(), fragments.filter { it.tag!!.contains(":${tab.tag}:") }.map { it.page() })
+    /**
+     * Checks the page on screen. Exactly one fragment may be visible, or single throws.
+     */
+    private fun assertTop(expected: String) = assertEquals(expected, fragments.single { it.isVisible }.page())
 
     @Test
     fun tabsLoadAndKeepSeparateBackStacks() {
@@ -94,18 +105,18 @@
         AbstractApplication.getInstance().applicationServices.eventBus.subscribe { events += it }
         // With no tab or type the page lands on the current tab, home, above its root.
         open("offers")
-        tap(1)
-        assertEquals(listOf("trips"), stack("tripstab"))
-        assertEquals("trips", top())
+        tap(Tab.TRIPS)
+        assertStack(Tab.TRIPS, "trips")
+        assertTop("trips")
         // Selecting a tab publishes a TAB event naming the selected tab's id.
-        assertTrue(events.contains(Event("TAB", innerTabName = "TripsTab")))
-        tap(0)
-        assertEquals("offers", top())
+        assertTrue(events.contains(Event("TAB", innerTabName = Tab.TRIPS.id)))
+        tap(Tab.HOME)
+        assertTop("offers")
         // Back pops only the current tab; the trips stack keeps its page.
         back()
-        assertEquals(listOf("home"), stack("hometab"))
-        assertEquals(listOf("trips"), stack("tripstab"))
-        assertEquals("home", top())
+        assertStack(Tab.HOME, "home")
+        assertStack(Tab.TRIPS, "trips")
+        assertTop("home")
     }
 
     @Test
@@ -127,13 +138,13 @@
         // Without focus the tab change carried by the intent is held back, and it is applied once
         // focus returns.
         focus(home, false)
-        deliver(HomeActivity.getIntent(home, "TripsTab"))
-        assertEquals(0, bar.selectedIndex)
+        deliver(HomeActivity.getIntent(home, Tab.TRIPS.id))
+        assertEquals(Tab.HOME.ordinal, bar.selectedIndex)
         focus(home, true)
-        assertEquals(1, bar.selectedIndex)
-        assertEquals("trips", top())
-        deliver(HomeActivity.getIntent(home, "AccountTab"))
-        assertEquals("account", top())
+        assertEquals(Tab.TRIPS.ordinal, bar.selectedIndex)
+        assertTop("trips")
+        deliver(HomeActivity.getIntent(home, Tab.ACCOUNT.id))
+        assertTop("account")
     }
 
     @Test
@@ -141,15 +152,15 @@
         // PUSH and a missing type both add on top, PUSH_FROM_ROOT clears down to the root first,
         // and DISPLAY_AS_ROOT replaces the root itself. The reset intent returns the current tab
         // to its original root.
-        open("c", "HomeTab", PUSH)
-        open("d", "HomeTab")
-        assertEquals(listOf("home", "c", "d"), stack("hometab"))
-        open("e", "HomeTab", PUSH_FROM_ROOT)
-        assertEquals(listOf("home", "e"), stack("hometab"))
-        open("f", "HomeTab", DISPLAY_AS_ROOT)
-        assertEquals(listOf("f"), stack("hometab"))
+        open("c", Tab.HOME, PUSH)
+        open("d", Tab.HOME)
+        assertStack(Tab.HOME, "home", "c", "d")
+        open("e", Tab.HOME, PUSH_FROM_ROOT)
+        assertStack(Tab.HOME, "home", "e")
+        open("f", Tab.HOME, DISPLAY_AS_ROOT)
+        assertStack(Tab.HOME, "f")
         deliver(HomeActivity.getResetCurrentTabIntent(home))
-        assertEquals(listOf("home"), stack("hometab"))
+        assertStack(Tab.HOME, "home")
         val app = AbstractApplication.getInstance()
         // restartIntent can be started from the application context and targets HomeActivity.
         app.startActivity(HomeActivity.restartIntent(app))
@@ -160,50 +171,57 @@
     fun reselectReturnsToRootAskingFirstWhenTopRequiresIt() {
         open("offers")
         // Reselecting the current tab pops back to its root.
-        tap(0)
-        assertEquals(listOf("home"), stack("hometab"))
+        tap(Tab.HOME)
+        assertStack(Tab.HOME, "home")
         open("checkout")
         // With /checkout on top, which matches the reset prompt regex, reselecting first shows a
         // dialog and leaves the stack as it is; the positive button then pops to the root.
-        tap(0)
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertEquals(listOf("home", "checkout"), stack("hometab"))
+        tap(Tab.HOME)
+        val dialog = fragments.filterIsInstance<DialogFragment>().single()
+        assertStack(Tab.HOME, "home", "checkout")
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.idle()
-        assertEquals(listOf("home"), stack("hometab"))
+        assertStack(Tab.HOME, "home")
     }
 
     @Test
     fun bottomBarFollowsTheTopFragmentAndTheKeyboard() {
-        // In the asserts below, targetPosition 1 is the state with the bar hidden and 0 the state
-        // with it shown.
         val motion = home.requireViewById<MotionLayout>(R.id.motion_layout)
-        // Dispatches insets with the IME visible or hidden and reports where the layout is
-        // heading.
-        val keyboard = { open: Boolean ->
+        // targetPosition 1 is the state with the bar hidden and 0 the state with it shown.
+        fun assertBarHidden() = assertEquals(1f, motion.targetPosition)
+        fun assertBarShown() = assertEquals(0f, motion.targetPosition)
+        // Runs the action, then draws one frame, so the layout leaves the state it was sent to.
+        fun step(action: () -> Unit) {
+            action()
+            motion.draw(Canvas())
+        }
+        // Dispatches insets with the IME visible or hidden.
+        fun setKeyboard(open: Boolean) = step {
             ViewCompat.dispatchApplyWindowInsets(home.window.decorView, WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), open).build())
-            motion.draw(Canvas()) // one frame, so the layout leaves the state it was sent to
-            motion.targetPosition
         }
-        // Asks the activity directly to show or hide the bar, then draws a frame.
-        val bar = { visible: Boolean -> home.updateBottomBarVisibility(visible); motion.draw(Canvas()); motion.targetPosition }
+        // Asks the activity directly to show or hide the bar.
+        fun requestBar(visible: Boolean) = step { home.updateBottomBarVisibility(visible) }
         // Pushes onto the home tab a web view fragment with the "full" id, whose settings disable
         // the bottom bar.
-        deliver(HomeActivity.getIntent(home, "HomeTab", PUSH).also { FragmentInfo(WebViewFragment::class.java,
-            FragmentArgumentCreator.createFragmentArguments(Uri.parse("https://www.example.com/full"), PUSH, null, "full")).putInto(it) })
-        motion.draw(Canvas())
-        assertEquals(1f, motion.targetPosition)
-        back()
-        motion.draw(Canvas())
-        assertEquals(0f, motion.targetPosition)
+        step {
+            deliver(HomeActivity.getIntent(home, Tab.HOME.id, PUSH).also { FragmentInfo(WebViewFragment::class.java,
+                FragmentArgumentCreator.createFragmentArguments(Uri.parse("https://www.example.com/full"), PUSH, null, "full")).putInto(it) })
+        }
+        assertBarHidden()
+        step { back() }
+        assertBarShown()
         // An open keyboard hides the bar, and a show request does not override it while open;
         // closing the keyboard shows the bar again. After a hide request, closing the keyboard
         // keeps the bar hidden.
-        assertEquals(1f, keyboard(true))
-        assertEquals(1f, bar(true))
-        assertEquals(0f, keyboard(false))
-        bar(false)
-        keyboard(true)
-        assertEquals(1f, keyboard(false))
+        setKeyboard(true)
+        assertBarHidden()
+        requestBar(true)
+        assertBarHidden()
+        setKeyboard(false)
+        assertBarShown()
+        requestBar(false)
+        setKeyboard(true)
+        setKeyboard(false)
+        assertBarHidden()
     }
 }
